A skill that the user removes from a quest project can stay on the detail screen although the server has untagged it. This happens when the deletion event carries a skill that differs in any field from the listed one, and also when the project flow has already ended, for example after an error. A removed skill must leave the list in both cases. Asking the view model to monitor the project again should replace the running observation instead of adding a second one, and should not keep skills that were untagged in the meantime.

The list on this screen has one source of truth, the flow from `repository.getQuestProject`. `removeSkill` calls `repository.untagSkill` and then only hides the progress indicator. It relies on a later emission with `ET_DELETED` to take the skill out of `uiState.taggedSkills`. That design is sound as long as the emission arrives and matches something in the list. Neither condition is guaranteed by the present code.

The matching problem is in the `ET_DELETED` branch, which computes `uiState.taggedSkills - questProjectResponse.taggedSkill`. The minus operator compares whole objects, so every field of the emitted skill has to equal the listed one. The other branch already treats `key` as the identity, both in its `any` check and in its `map`. Take a list with keys 1 and 2, and a deletion event for key 2 whose skill differs from the listed one in some other field. Today no element is equal to the emitted skill, so the list keeps keys 1 and 2. With a comparison by key, the result is key 1 alone.

The second problem is the end of the flow. `catch` passes the throwable to `handleError`, and after that the collection is complete. Nothing starts it again, so `uiState` stops changing. Suppose the list holds keys 1 and 2 at that point and the user removes key 2. `untagSkill` succeeds, the progress indicator goes away, and key 2 is still on screen, because nobody is collecting the event that would remove it. The user then probably tries to remove it again.

I considered letting `removeSkill` filter the skill out of `uiState` directly. That would hide this symptom, but it gives the list a second writer and leaves the rest of the screen dead, since later changes would still not arrive. Restarting the flow repairs the cause and keeps the rule from the header comment, that the list changes only through emissions. An automatic retry inside the flow is the other option, but it needs a delay policy and could call `handleError` over and over while the network is down. A removal that has just succeeded is a good moment to restart, because it shows that the repository is answering again.

To know whether a restart is needed, I keep the `Job` that `launchIn` returns in `monitorJob`. After `untagSkill` and `hideLoading`, `removeSkill` checks `isActive` and calls `getAndMonitorQuestProjectView` only if no collector is running. A flow that completes normally is covered in the same way as one that fails. While the collector is alive, a removal behaves as before and simply waits for the event. If `untagSkill` throws, the check is not reached, which is right, because nothing was removed.

The same `Job` settles what a repeated call to `getAndMonitorQuestProjectView` does. The function is public, and at present each call launches another collector next to the earlier one, so every event is applied twice and a failure can be reported twice. Cancelling the previous job first leaves one collector. The `catch` operator does not treat the cancellation of its own coroutine as a failure, so replacing a healthy collector should not reach `handleError`.

A restart also has to deal with the skills already on screen. The non-deleting branch can only replace or add, so if key 2 was untagged while nobody was collecting, a new flow that delivers key 1 would leave key 2 in place forever. A new collector therefore has to begin from an empty list. The initial list can only come from this flow, so a fresh collection probably delivers the tagged skills again, as the first one does. That assumption about the repository is the one thing I still want to check.

I do not clear the list at the moment of the call, because the screen would then be empty if the new flow fails before it delivers anything. Instead, `hasStaleSkills` is a local variable that is true when an earlier collector existed, and the old skills are dropped together with the first info or skill emission. In the example, the list goes from keys 1 and 2 to empty when the info arrives, and then to key 1. Doing this for info as well matters when key 2 was the only skill: the flow may then deliver no skill at all, and the list must still become empty. An emission with neither part leaves `uiState` and the flag alone. The price is that the list may fill up again visibly, since I know of no marker for the end of the initial skills.

The position of `monitorJob` in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `getAndMonitorQuestProjectView`. If the property stood below that block, its `null` initializer would overwrite the job just stored. The next removal would then start a second collector beside the first, and would not know that it was a restart.

The list computation moves into a private function, `applySkillEvent`, which takes the current skills, the event type and the skill, and returns the new list. This lets the collector choose the starting list without repeating the logic. Updates keep their order: for keys 1 and 2 and an update for key 2, the result is still key 1 followed by the new key 2. `QuestProjectDetailActivity` obtains the view model through `viewModels()`, and the constructor and public function signatures stay as they are.

Tests with a fake repository should pin down four things. A deletion event whose skill shares only the key must remove the listed skill. A removal after a failed flow must request the project again and end with the list that the new flow delivers, including an empty one. A removal during a live flow must not request it again. A second call to `getAndMonitorQuestProjectView` must leave only one active collector, and must keep the old skills until the first info or skill arrives.

@@ -2,7 +2,8 @@
  * Holds the detail state for one project whose key comes from the saved state handle. Construction
  * starts a repository flow collected in viewModelScope. Each emission either replaces the project
  * info or applies one tagged-skill change to uiState. removeSkill never edits uiState itself, so
- * the list changes only through flow emissions.
+ * the list changes only through flow emissions. At most one collector runs at a time. removeSkill
+ * starts a new one if the last has ended, and a new one rebuilds the list from its own emissions.
  */
 package me.melmerex.android.views.quest.create.enhanceVisibility.projects.detail
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import common.Base
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +50,12 @@
     internal var uiState by mutableStateOf(ProjectDetailState())
         private set
 
+    /**
+     * The latest collector of the project flow. Must stay above the init block, which assigns it;
+     * an initializer further down would reset it to null.
+     */
+    private var monitorJob: Job? = null
+
     init {
         getAndMonitorQuestProjectView()
     }
@@ -62,41 +70,67 @@
             showProgress(R.string.progress_deleting)
             repository.untagSkill(projectKey, skill.key)
             hideLoading()
+            // Without a running collector the deletion would never reach uiState.
+            if (monitorJob?.isActive != true) {
+                getAndMonitorQuestProjectView()
+            }
         }
     }
 
     /**
-     * Gets a flow of the projects view, then observe and get values constantly
+     * Gets a flow of the projects view, then observe and get values constantly. Calling it again
+     * replaces the running collector; the skills shown so far stay until the new flow delivers its
+     * first info or skill.
      */
     fun getAndMonitorQuestProjectView() {
-        repository.getQuestProject(projectKey).onStart {
+        // Skills from an earlier collector may have been untagged since it ended.
+        var hasStaleSkills = monitorJob != null
+        monitorJob?.cancel()
+        monitorJob = repository.getQuestProject(projectKey).onStart {
             showLoading()
         }.onEach { questProjectResponse ->
             hideLoading()
+            val skills: List<Skill> = if (hasStaleSkills) emptyList() else uiState.taggedSkills
             // An emission with neither info nor a tagged skill leaves uiState unchanged.
             if (questProjectResponse.hasInfo()) {
-                uiState = uiState.copy(projectInfo = questProjectResponse.info)
+                uiState = uiState.copy(
+                    projectInfo = questProjectResponse.info,
+                    taggedSkills = skills,
+                )
+                hasStaleSkills = false
             } else if (questProjectResponse.hasTaggedSkill()) {
-                // ET_DELETED removes the skill from the current list; every other event type
-                // replaces the skill with the same key, or adds it.
-                val skills = if (questProjectResponse.event == Base.EventType.ET_DELETED) {
-                    // Removal matches the whole emitted skill by equality, not by key, and list
-                    // minus drops only the first equal element.
-                    uiState.taggedSkills - questProjectResponse.taggedSkill
-                } else {
-                    val tagged = questProjectResponse.taggedSkill
-                    if (uiState.taggedSkills.any { it.key == tagged.key }) {
-                        // For skills keyed [1, 2] and an update for key 2, the result is [1, new
-                        // 2], keeping the original order.
-                        uiState.taggedSkills.map { if (it.key == tagged.key) tagged else it }
-                    } else {
-                        uiState.taggedSkills + tagged
-                    }
-                }
-                uiState = uiState.copy(taggedSkills = skills)
+                uiState = uiState.copy(
+                    taggedSkills = applySkillEvent(
+                        skills,
+                        questProjectResponse.event,
+                        questProjectResponse.taggedSkill,
+                    ),
+                )
+                hasStaleSkills = false
             }
         }.catch { throwable ->
             handleError(throwable)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Returns the skills after one event. ET_DELETED removes the skill with the same key; every
+     * other event type replaces the skill with the same key, or adds it.
+     */
+    private fun applySkillEvent(
+        skills: List<Skill>,
+        event: Base.EventType,
+        skill: Skill,
+    ): List<Skill> {
+        if (event == Base.EventType.ET_DELETED) {
+            return skills.filterNot { it.key == skill.key }
+        }
+        return if (skills.any { it.key == skill.key }) {
+            // For skills keyed [1, 2] and an update for key 2, the result is [1, new 2], keeping
+            // the original order.
+            skills.map { if (it.key == skill.key) skill else it }
+        } else {
+            skills + skill
+        }
+    }
 }
